The barrel tests check entity inventories only in the block east of the barrel, and only there. Every other side, and above and below, is tested with chests alone. A regression where the barrel looked for entities on one side only would still pass. The way a cart is placed is also copied by hand in two tests.

Wanted: the tests should show that a cart on every horizontal side is pulled from or pushed into according to that side's flag. They should show that the tick pulls from a cart above and pushes into a cart below, and that a full cart and a cart too far away are left untouched.

Today the suite tests entity neighbours through a single helper class, Cart, a one-slot inventory entity. It appears in two tests, and both place it the same way: construct it, move it to (1.5, 64, 0.5) with method_5814, and add it to the world with method_8649. One test checks that its diamond is pulled. The other checks that pushed items join only an equal stack and that the cart is marked dirty. Both use the block east of the barrel. The header comment says as much: the cart's box fills the block east of POS.

Side handling is tested with chests. eachSidePullsWithItsFlagFalseAndPushesWithItTrue loops over a map from WEST, EAST, NORTH and SOUTH to their flag names. For each side and each value of the flag, it builds a fresh world, places a chest with one diamond, and sets the flag by reflection. It then asserts two diamonds in the chest after a push and none after a pull. Up and down are covered by chests in the ticker test and in the "nothing is lost" test.

So entity lookup is exercised in exactly one direction. The barrel probably finds entities through a box query around each neighbouring position, and a mistake in that box for north, south, west, up or down would go unnoticed. That is the gap. The header states a rule for all sides, "a neighbour is either a block inventory or an inventory entity", but only the east side backs it for entities.

The wanted option in the test file is simple: place a cart beside the barrel on any side. I add a static helper, cart(world, side), that starts from the centre of the barrel's floor and shifts one block along the side's axis. It then sets the position and spawns the cart. The existing east cart at (1.5, 64, 0.5) is centred on the floor of the east block, so the barrel itself is probably at (0, 64, 0). That fits the open sound at (0.5, 64.5, 0.0), half a block north of the block's centre. Starting at (0.5, 64, 0.5), EAST adds one to x and gives exactly (1.5, 64, 0.5), so the two existing tests can use the helper without any change in position. WEST gives (-0.5, 64, 0.5), NORTH (0.5, 64, -0.5), SOUTH (0.5, 64, 1.5), UP (0.5, 65, 0.5) and DOWN (0.5, 63, 0.5).

I compute the offset with an if chain that compares against the direction constants the file already imports. I could have used the direction's own offset getters, but the file does not call them anywhere, and the world and direction here are test doubles whose API I should not stretch. A switch on the constants would also depend on class_2350 being a real enum in that test library. Identity comparisons on the statically imported fields are safe either way.

The side-to-flag map is needed twice now, once for chests and once for carts, so I lift it into a static final field, SIDE_FLAGS. I move the note about Map.of iterating in no fixed order onto the field, because it still explains why the order does not matter: each case builds its own world. The chest test keeps every assertion and only iterates the field instead of a local.

The new per-side cart test mirrors the chest test. For each entry and each flag value it builds a world and a barrel, spawns a cart with its default single diamond on that side, and puts bundle(1) in slot 0. It sets the flag by reflection, exactly as the chest test does, and ticks once. With the flag false, the pull takes the cart's diamond: count(cart) is 0 and the bundle holds 2. With the flag true, the push moves the bundle's diamond into the cart's equal stack: count(cart) is 2 and the bundle holds 0. Checking the bundle as well as the cart pins that the item really moved and was not created or lost. Each message carries the side name, so a failure says which direction broke.

Up and down are not flag-driven. The ticker test and the "nothing is lost" test show that tick() pulls from above and pushes below. The second test therefore places a cart above and a cart below, each with one diamond, and puts bundle(1) in slot 0. After one tick the cart above holds 0 and the cart below holds 2. The bundle holds 1, as in the ticker test where one diamond comes in and one goes out. The cart below must also be dirty, since the pushed diamond joined its equal stack. The existing east test already establishes that joining marks the target.

The third test covers the full-target case for entities, which the "nothing is lost" test covers only for a chest below. An east cart gets diamonds(64), EAST is set true, and the bundle holds 1. After a tick the cart still counts 64 and the bundle still holds 1. Diamonds stack to 64, and the earlier test treats a 64 stack as full, so this is the same rule applied to an entity. I deliberately leave out any claim about the dirty flag in this case. The existing tests never say whether a failed push calls markDirty, so asserting either way would invent behaviour.

The fourth test pins the other edge of the box query: an entity beyond the neighbouring block must not count. I place the cart by hand at (3.5, 64, 0.5), whose box spans x from 3 to 4, well clear of the east block that spans 1 to 2. The gap of one block avoids depending on whether touching boxes count as intersecting in the test world. With EAST left false the barrel would pull, but it finds nothing, so the cart keeps 1 and bundle(0) stays at 0.

Both existing cart tests switch to cart(world, field_11034). In the neighbour test the comment about (1.5, 64, 0.5) filling the block east of POS stays true, because the helper yields that exact position. In the join test nothing depends on how the cart was spawned. The header comment now says the cart's box fills the block beside POS on whichever side it is placed. The Cart javadoc spoke of "the pull test" taking its diamond, and several tests now pull it, so that sentence becomes plural.

I keep the public shape of Cart unchanged: the stack field, the dirty flag and the inventory methods stay as they are. Only the new static helper, the new constant and the new tests are added. No existing assertion is dropped or loosened. The chest side test checks exactly what it did, and the two east tests check the same counts on a cart at the same position.

@@ -4,7 +4,7 @@
  * the block's server ticker, or through direct calls to tick(). In both cases each side's flag
  * picks the direction: false pulls from that neighbour into the first bundle with room, and true
  * pushes out of it. A neighbour is either a block inventory or an inventory entity such as Cart,
- * whose box fills the block east of POS.
+ * whose box fills the block beside POS on whichever side cart() places it.
  */
 package net.selletro.bundlebarrel.block.entity.custom;
 
@@ -25,8 +25,30 @@
     private final class_3218 world = new class_3218();
     private final BundleBarrelBlockEntity barrel = barrel(world);
 
+    // Map.of iterates in no fixed order, but each case that uses this builds its own world, so
+    // the cases cannot affect each other.
+    private static final Map<class_2350, String> SIDE_FLAGS = Map.of(field_11039, "WEST", field_11034, "EAST", field_11043, "NORTH", field_11035, "SOUTH");
+
     private boolean open() {
         return world.method_8320(POS).method_11654(BundleBarrelBlock.OPEN);
+    }
+
+    /**
+     * Spawns a cart whose box fills the block beside POS on the given side. It stands at the
+     * middle of that block's floor, so east gives (1.5, 64, 0.5) and up gives (0.5, 65, 0.5).
+     */
+    private static Cart cart(class_3218 world, class_2350 side) {
+        double x = 0.5, y = 64, z = 0.5;
+        if (side == field_11034) x += 1;
+        else if (side == field_11039) x -= 1;
+        else if (side == field_11035) z += 1;
+        else if (side == field_11043) z -= 1;
+        else if (side == field_11036) y += 1;
+        else if (side == field_11033) y -= 1;
+        Cart cart = new Cart();
+        cart.method_5814(x, y, z);
+        world.method_8649(cart);
+        return cart;
     }
 
     @Test
@@ -73,10 +95,7 @@
 
     @Test
     void eachSidePullsWithItsFlagFalseAndPushesWithItTrue() throws Exception {
-        // Map.of iterates in no fixed order, but each case builds its own world, so the cases
-        // cannot affect each other.
-        Map<class_2350, String> flags = Map.of(field_11039, "WEST", field_11034, "EAST", field_11043, "NORTH", field_11035, "SOUTH");
-        for (Map.Entry<class_2350, String> side : flags.entrySet()) {
+        for (Map.Entry<class_2350, String> side : SIDE_FLAGS.entrySet()) {
             for (boolean push : new boolean[]{false, true}) {
                 class_3218 world = new class_3218();
                 BundleBarrelBlockEntity barrel = barrel(world);
@@ -92,6 +111,60 @@
     }
 
     @Test
+    void eachSidePullsFromACartWithItsFlagFalseAndPushesIntoItWithItTrue() throws Exception {
+        for (Map.Entry<class_2350, String> side : SIDE_FLAGS.entrySet()) {
+            for (boolean push : new boolean[]{false, true}) {
+                class_3218 world = new class_3218();
+                BundleBarrelBlockEntity barrel = barrel(world);
+                Cart cart = cart(world, side.getKey());
+                barrel.method_5447(0, bundle(1));
+                // Flag false pulls the cart's diamond into the bundle, which then holds 2. Flag
+                // true pushes the bundle's diamond onto the cart's equal stack, leaving it empty.
+                BundleBarrelBlockEntity.class.getField(side.getValue()).setBoolean(barrel, push);
+                barrel.tick();
+                assertEquals(push ? 2 : 0, count(cart), side.getValue());
+                assertEquals(push ? 0 : 2, held(barrel.method_5438(0)), side.getValue());
+            }
+        }
+    }
+
+    @Test
+    void theTickPullsFromACartAboveAndPushesIntoACartBelow() {
+        Cart above = cart(world, field_11036), below = cart(world, field_11033);
+        barrel.method_5447(0, bundle(1));
+        // One diamond comes in from the cart above and one goes out to the cart below, so the
+        // bundle still holds 1.
+        barrel.tick();
+        assertEquals(0, count(above));
+        assertEquals(2, count(below));
+        assertEquals(1, held(barrel.method_5438(0)));
+        assertTrue(below.dirty);
+    }
+
+    @Test
+    void aFullCartKeepsItsStackAndTheBundleKeepsItsItem() {
+        Cart cart = cart(world, field_11034);
+        cart.stack = diamonds(64);
+        barrel.EAST = true;
+        barrel.method_5447(0, bundle(1));
+        barrel.tick();
+        assertEquals(64, count(cart));
+        assertEquals(1, held(barrel.method_5438(0)));
+    }
+
+    @Test
+    void aCartBeyondTheNeighbouringBlockIsIgnored() {
+        // The box of a cart at (3.5, 64, 0.5) spans x from 3 to 4, clear of the block east of POS.
+        Cart cart = new Cart();
+        cart.method_5814(3.5, 64, 0.5);
+        world.method_8649(cart);
+        barrel.method_5447(0, bundle(0));
+        barrel.tick();
+        assertEquals(1, count(cart));
+        assertEquals(0, held(barrel.method_5438(0)));
+    }
+
+    @Test
     void nothingIsLostWithoutABundleWithAFullBundleOrWithAFullTarget() {
         class_1263 above = chest(world, field_11036, 2);
         // A loose stack in a barrel slot is not a bundle, so nothing is pulled and the chest above
@@ -122,9 +195,7 @@
         class_1263 hopper = beside(world, field_11039, class_2246.field_10312, 1);
         class_1263 above = chest(world, field_11036, 0);
         above.method_5447(26, diamonds(1));
-        Cart cart = new Cart();
-        cart.method_5814(1.5, 64, 0.5);
-        world.method_8649(cart);
+        Cart cart = cart(world, field_11034);
         barrel.method_5447(0, bundle(0));
         barrel.tick();
         assertEquals(1, count(hopper));
@@ -136,9 +207,7 @@
 
     @Test
     void pushedItemsJoinOnlyEqualStacksAndMarkTheTargetChanged() {
-        Cart cart = new Cart();
-        cart.method_5814(1.5, 64, 0.5);
-        world.method_8649(cart);
+        Cart cart = cart(world, field_11034);
         // An extra component makes the cart's stack differ from plain diamonds. The push cannot
         // join it, so the single slot stays at 1.
         cart.stack.method_57379(new class_9331<String>() { }, "named");
@@ -170,7 +239,7 @@
     /** An inventory entity with one slot. */
     static class Cart extends class_1297 implements class_1263 {
         /**
-         * The cart starts with one diamond, which the pull test takes.
+         * The cart starts with one diamond, which the pull tests take.
          */
         class_1799 stack = diamonds(1);
         boolean dirty;
